The LED constants in the sysfs helper declare a brightness range of 0 to 100, but nothing uses it. Callers that drive an LED write brightness through the generic setter, which passes any integer, such as 150 or -5, straight to the driver. Starting a blink means writing four separate entries in the right order, and each caller has to get that right. Add LED helpers that keep brightness inside the declared range and that set up and start or stop a blink pattern in one call. Existing accessors should behave exactly as before.

Today the class offers typed `get` overloads and one generic `set`. Each joins a directory with an entry name, opens that file, and either reads its first line or writes `String.valueOf` of the value. For LEDs the class declares the entries `brightness`, `delay_on`, `delay_off`, `num_cycles` and `blink`, and two bounds, `LED_BRIGHTNESS_MIN = 0` and `LED_BRIGHTNESS_MAX = 100`. Nothing in the class reads those bounds. So `set(LED_LEFT, LED_BRIGHTNESS, 150)` writes the text "150" and `set(LED_LEFT, LED_BRIGHTNESS, -5)` writes "-5". What the driver does with such values is up to the driver. The constants say the valid range is 0 to 100, and the class lets callers ignore that.

Blinking has the same gap. Every caller has to know that four entries are involved and in what order to write them. The sensible order is the on time, the off time and the cycle count first, and the blink switch last, so that blinking starts with the intended pattern rather than a stale one. That knowledge belongs next to the entry names, not in each caller.

I plan to add two LED-specific helpers and one companion, all built on the existing `set`. The first, `setLedBrightness(File led, int brightness)`, clamps to `LED_BRIGHTNESS_MIN..LED_BRIGHTNESS_MAX` with `Math.max`/`Math.min`, writes the result, and returns the level actually written so a caller can tell when its request was adjusted. The second, `blinkLed(File led, int delayOn, int delayOff, int cycles)`, writes the two delays and the cycle count, each floored at 0, and then writes 1 to the blink switch. The companion, `stopBlinkLed(File led)`, writes 0 to the blink switch. That the switch takes a numeric 1/0 flag is probably right for this driver family. I write integers rather than booleans because `set` would turn `true` into the text "true", which a numeric sysfs attribute is unlikely to accept.

The code itself suggests an alternative: put the clamping inside `set`. I reject it. `set` is generic over any entry and any type, and it can also be used for the touch screen and possibly other entries whose ranges differ. Changing it would silently change what existing callers write. A separate LED method leaves every current call untouched. I also keep the int `get` as it is, rather than adding a reading counterpart that catches `NumberFormatException`, because reading is not what the task is about.

On edge cases: a brightness exactly at 0 or 100 is written unchanged, and anything outside is pulled to the nearer bound. For the blink helper, negative delays or cycle counts become 0 rather than reaching the driver as "-1". Because `set` logs and swallows `IOException`, a failure on one entry does not stop the later ones. If `delay_on` cannot be written, `delay_off`, `num_cycles` and `blink` are still attempted. I document this rather than change it, since it matches how the rest of the class treats errors.

Some comments need to move with the code. The class header describes only the raw accessors, so it gains a sentence about the LED helpers. The two brightness constants get short Javadoc saying that the brightness helper clamps to them. The Javadoc on `set` gets a line noting that it applies no range check and pointing to the clamping helper. Otherwise a reader might assume the bounds are enforced there.

Two examples show the difference. `set(LED_BOTTOM, LED_BRIGHTNESS, 150)` writes "150" today and will still write "150". `setLedBrightness(LED_BOTTOM, 150)` writes "100" and returns 100, and `setLedBrightness(LED_BOTTOM, -5)` writes "0" and returns 0. `blinkLed(LED_GREEN_SPOT, 200, 300, 5)` writes "200" to `delay_on`, "300" to `delay_off`, "5" to `num_cycles` and then "1" to `blink`, in that order.

A test should point the helpers at a temporary directory standing in for an LED directory. It should then pin down the clamped text for values below, at and above both bounds, and the returned level. It should check the four files written by the blink helper, including negatives turned into "0" and the final "1" in `blink`, and that stopping writes "0". It should also confirm that plain `set` still writes an out-of-range value verbatim.

@@ -4,7 +4,8 @@
  * under them. Each accessor joins a directory with an entry name and opens that file fresh. It
  * then either reads the first line and parses it as the type of the default, or writes the string
  * form of the value. I/O errors are logged and swallowed, so reads fall back to the default and
- * writes have no effect.
+ * writes have no effect. On top of these, LED helpers clamp brightness to the declared range and
+ * write a blink pattern (on time, off time, cycle count, then the blink switch) in one call.
  */
 package com.belnozo.util.system;
 
@@ -37,7 +38,13 @@
     public static final String LED_DELAY_ON = "delay_on";
     public static final String LED_DELAY_OFF = "delay_off";
     public static final String LED_BRIGHTNESS = "brightness";
+    /**
+     * Lowest brightness written by setLedBrightness; lower requests are raised to it.
+     */
     public static final int LED_BRIGHTNESS_MIN = 0;
+    /**
+     * Highest brightness written by setLedBrightness; higher requests are lowered to it.
+     */
     public static final int LED_BRIGHTNESS_MAX = 100;
     public static final String LED_NUMBER_OF_CYCLES = "num_cycles";
 
@@ -96,7 +103,8 @@
 
     /**
      * Accepts any type and writes String.valueOf of it, e.g. an int 50 becomes the text "50".
-     * FileWriter truncates the entry before writing.
+     * FileWriter truncates the entry before writing. No range check is applied; use
+     * setLedBrightness to keep LED brightness within LED_BRIGHTNESS_MIN..LED_BRIGHTNESS_MAX.
      */
     public static <T> void set (File path, String entry, T value) {
         try (FileWriter writer = new FileWriter(new File(path, entry))) {
@@ -105,4 +113,35 @@
             Log.e("Scan2Deploy", "i/o exception", exception);
         }
     }
+
+    /**
+     * Writes a brightness to the given LED directory after clamping it to
+     * LED_BRIGHTNESS_MIN..LED_BRIGHTNESS_MAX, so out-of-range requests become the nearest valid
+     * level instead of reaching the driver as is. Returns the level that was written.
+     */
+    public static int setLedBrightness (File led, int brightness) {
+        int level = Math.max(LED_BRIGHTNESS_MIN, Math.min(LED_BRIGHTNESS_MAX, brightness));
+        set(led, LED_BRIGHTNESS, level);
+        return level;
+    }
+
+    /**
+     * Writes a blink pattern to the given LED directory: on time, off time and number of cycles,
+     * then 1 to the blink switch, so the pattern is in place before blinking starts. Negative
+     * values are written as 0. As with set, I/O errors are logged and the remaining entries are
+     * still attempted.
+     */
+    public static void blinkLed (File led, int delayOn, int delayOff, int cycles) {
+        set(led, LED_DELAY_ON, Math.max(0, delayOn));
+        set(led, LED_DELAY_OFF, Math.max(0, delayOff));
+        set(led, LED_NUMBER_OF_CYCLES, Math.max(0, cycles));
+        set(led, LED_BLINK, 1);
+    }
+
+    /**
+     * Stops blinking on the given LED by writing 0 to its blink switch.
+     */
+    public static void stopBlinkLed (File led) {
+        set(led, LED_BLINK, 0);
+    }
 }
